The home tab tests leave several behaviours of the screen unchecked. The rank block is only half compared: the first tab checks hour and year, the second only day and month. Switching items is only tried one way, so nothing shows that going back to the first item brings its second rank tab back. Out-of-order answers are only exercised for one period switch on the home tab, not for pollutant switches or the station detail. Only the first station row is ever opened. I want these covered so regressions in tab restoration, stale answers and row-to-station mapping fail a test.

Today the rank checks in homeShowsTheItemRegionFromTheServer compare exactly two labels per tab. On the first tab, tv_hour_rank and tv_year_rank are matched against getAllCounty(). After radio_two is clicked, only tv_day_rank and tv_month_rank are matched against getThisCityRank(). So if the screen forgot to refill the hour label when the tab changes, the test would still pass. The same holds in the other direction for the day label on the first tab.

The city switch in choosingAnotherItemReloadsTheTabForItsRegion has the same gap, only smaller: it reads tv_hour_rank alone against getElevenCityRank(). The pull-to-refresh test reads only tv_day_rank after the reload.

I want one small helper that takes the four expected strings and compares all four labels. Every rank check then says the same thing: the checked tab fills every period. The getters are already compared with assertEquals against TextView text, so they yield strings. I take the four strings rather than the nested rank object, because the helper then needs no type from the bean package beyond what the file already uses.

The home test also gains a step back to radio_one. Today nothing checks that returning to the first rank tab restores the all-county ranks instead of leaving the city's in place.

Item switching is the largest gap. The city switch proves that radio_two becomes GONE. No test chooses the first item again, so a screen that hides the second tab and never shows it again is not caught. I add a test that goes to the city and back. It then checks the location label, both SPUtils entries, the time label, the hourly AQI chart and the restored radio_one text. It checks that radio_two is VISIBLE again, and that both tabs show their own ranks.

The original code is kept from SPUtils before the switch and then used for the server queries. For the first account, that code is exactly what homeShows already queries.

The dialog sequence is about a dozen lines: tap tv_location, idle, find the dialog's RecyclerView, assert two items, blank the weather, click a row, idle. Writing it twice would be noisy, so it becomes a helper that takes the item index. The existing switch test calls it with 1 and keeps its assertWeather call right after. That keeps the proof that the blanked weather views are reloaded.

The reflective read of MapFragment's currentData moves into a helper as well, with the unchecked suppression on it, so both item tests can compare the map tab against getMapList(1, "0", 3). The existing test keeps its signature and annotation untouched, so nothing outside changes.

The race helper answeredInReverse is only used for one radio_hour click on the home tab today. But it already handles several requests in one action. Say the action sends A then B. The sent list holds [A, B], the loop replays index 1 and then index 0, and A's answer lands last. That suits a pollutant race directly.

The new home test switches to days and then clicks radio_o3 and radio_pm10 inside one action. The O3 request is queued first, so it is answered last. The chart must still show the daily PM10 series, and radio_day must still be checked. Under a screen that simply draws whatever answer arrives last, the chart would show O3_8h and the assertion would fail on the series name before it even reaches the values.

The station detail has its own radios and loads its own series, so it can race too. From the station list the detail opens on the 5-minute PM2.5. Inside the reversed action I click radio_hour and then radio_day. The hourly answer lands last, and the expected drawing is the daily AQI for the station's region code.

The detail opened directly with level 2 is the mirror case: radio_day and then radio_hour, where the stale daily answer must not replace the hourly AQI. In both tests I check the period radio is still checked, so a passing chart cannot come from a radio that silently jumped back.

The station list is only ever compared by row count, and only row 0 is opened. A list whose rows all open the first station would pass. The opening sequence moves into a helper: lay out recycler_station, take child i, click it, call startNext(main), and return the decor view.

The helper asserts that the child exists. The laidOut bound of 4000 px at most would otherwise hide an overflow behind a NullPointerException, and a named failure is clearer. The new test loops over every station from getHomeStation(). For each one it compares toolbar_title, tv_aqi_value and the opening 5-minute PM2.5 chart against that station's own getRegionCode(). The existing detail test switches to the helper with index 0 and keeps all of its assertions.

Pull-to-refresh now also asserts that radio_two stays checked through the refresh. It compares all four city ranks and the redrawn hourly AQI chart for the moved clock, using the code it already reads from SPUtils.

The new checks need assertNotNull and RadioButton. The two imports join the existing ones. The one fully qualified RadioButton cast already in the file stays as it is.

No check is loosened. Every assertion that existed before still runs, either in place or through a helper that performs the same comparison. Comments that described the narrower checks are reworded to match: the rank comments in homeShows and in the refresh test.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,15 +101,21 @@
         // the first chart is the hourly AQI, as the checked radios say
         assertChart(home, "AQI", values(api().getSiteInfo(code, 1).blockingFirst().getData(), "AQI"));
 
-        // For this first item the first rank tab reads the all-county ranks; hour and year are
+        // For this first item the first rank tab reads the all-county ranks; all four periods are
         // checked before any tab switch.
         HomeRankBean rank = api().getHomeRank().blockingFirst().getData();
-        assertEquals(rank.getAllCounty().getHourRank(), text(home, R.id.tv_hour_rank));
-        assertEquals(rank.getAllCounty().getYearRank(), text(home, R.id.tv_year_rank));
-        // The second rank tab switches the day and month labels to the city-level ranks.
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_one)).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.radio_two).getVisibility());
+        assertRanks(home, rank.getAllCounty().getHourRank(), rank.getAllCounty().getDayRank(),
+                rank.getAllCounty().getMonthRank(), rank.getAllCounty().getYearRank());
+        // The second rank tab switches every period label to the city-level ranks.
         home.findViewById(R.id.radio_two).performClick();
-        assertEquals(rank.getThisCityRank().getDayRank(), text(home, R.id.tv_day_rank));
-        assertEquals(rank.getThisCityRank().getMonthRank(), text(home, R.id.tv_month_rank));
+        assertRanks(home, rank.getThisCityRank().getHourRank(), rank.getThisCityRank().getDayRank(),
+                rank.getThisCityRank().getMonthRank(), rank.getThisCityRank().getYearRank());
+        // Going back to the first tab restores the all-county ranks instead of keeping the city's.
+        home.findViewById(R.id.radio_one).performClick();
+        assertRanks(home, rank.getAllCounty().getHourRank(), rank.getAllCounty().getDayRank(),
+                rank.getAllCounty().getMonthRank(), rank.getAllCounty().getYearRank());
 
         List<HomeStationInfoBean> stations = api().getHomeStation().blockingFirst().getData();
         RecyclerView list = home.findViewById(R.id.recycler_station);
@@ -144,8 +152,14 @@
         // The refresh indicator must be finished, not just the data replaced.
         assertFalse(smart.isRefreshing());
         assertWeather(home);
-        // the ranking reloaded is the checked tab's
-        assertEquals(api().getHomeRank().blockingFirst().getData().getThisCityRank().getDayRank(), text(home, R.id.tv_day_rank));
+        // The ranking reloaded is the checked tab's: the second tab stays checked and every period
+        // label reads the city-level ranks.
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_two)).isChecked());
+        HomeRankBean rank = api().getHomeRank().blockingFirst().getData();
+        assertRanks(home, rank.getThisCityRank().getHourRank(), rank.getThisCityRank().getDayRank(),
+                rank.getThisCityRank().getMonthRank(), rank.getThisCityRank().getYearRank());
+        // The chart is redrawn too, with the hourly AQI as the server reports it after the move.
+        assertChart(home, "AQI", values(api().getSiteInfo(code, 1).blockingFirst().getData(), "AQI"));
     }
 
     @Test
@@ -176,6 +190,25 @@
     }
 
     @Test
+    public void theLastPollutantChosenIsDrawnWhicheverAnswerLandsLast() throws InterruptedException {
+        View home = home(startLoggedIn());
+        String code = SPUtils.getInstance().getString(Constant.LOCATION_CODE);
+        home.findViewById(R.id.radio_day).performClick();
+        idle();
+        List<DayHourInfoBean> days = api().getSiteInfo(code, 2).blockingFirst().getData();
+        // O3 is chosen before PM10, so its request is sent first and, replayed in reverse, its
+        // answer lands last; the chart has to keep the pollutant chosen last.
+        answeredInReverse(() -> {
+            home.findViewById(R.id.radio_o3).performClick();
+            home.findViewById(R.id.radio_pm10).performClick();
+        });
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_pm10)).isChecked());
+        // A pollutant switch keeps the day period rather than falling back to hours.
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_day)).isChecked());
+        assertChart(home, "PM10", values(days, "PM10"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void choosingAnotherItemReloadsTheTabForItsRegion() throws Exception {
         MainActivity main = startLoggedIn();
@@ -188,20 +221,10 @@
         idle();
         tabs.setSelectedItemId(R.id.menu_home);
         idle();
-        // Tapping the location label opens ChangeItemDialog; this account has two items to choose
-        // from.
-        home.findViewById(R.id.tv_location).performClick();
-        idle();
-        RecyclerView items = dialogItems(main);
-        // The weather views are blanked next, so assertWeather after the switch proves they were
-        // reloaded for the new item.
-        assertEquals(2, items.getAdapter().getItemCount());
-        ((TextView) home.findViewById(R.id.tv_temperature)).setText("");
-        ((RecyclerView) home.findViewById(R.id.recycler_weather)).setAdapter(null);
         // The second item is the city; choosing it stores its name and region code in SPUtils as
-        // well as relabelling the tab.
-        items.getChildAt(1).performClick();
-        idle();
+        // well as relabelling the tab. The chooser blanks the weather views first, so
+        // assertWeather proves they were reloaded for the new item.
+        chooseItem(main, home, 1);
         assertWeather(home);
 
         assertEquals("太原市", text(home, R.id.tv_location));
@@ -216,17 +239,50 @@
         // With a single rank tab the second radio is hidden rather than left empty.
         assertEquals(View.GONE, home.findViewById(R.id.radio_two).getVisibility());
         HomeRankBean rank = api().getHomeRank().blockingFirst().getData();
-        assertEquals(rank.getElevenCityRank().getHourRank(), text(home, R.id.tv_hour_rank));
-
-        // MapFragment keeps its shown list in a private field with no accessor, so reflection
-        // reads it.
-        Field mapData = MapFragment.class.getDeclaredField("currentData");
-        mapData.setAccessible(true);
-        List<MapListBean> shown = (List<MapListBean>) mapData.get(tab(main, MapFragment.class));
-        // Asked with the same map query whose answer the map tab shows at its default zoom.
-        List<MapListBean> served = api().getMapList(1, "0", 3).blockingFirst().getData();
-        assertEquals(served.size(), shown.size());
-        assertEquals(served.get(0).getRegionCode(), shown.get(0).getRegionCode());
+        // The city's single tab reads the eleven-city ranks for every period.
+        assertRanks(home, rank.getElevenCityRank().getHourRank(), rank.getElevenCityRank().getDayRank(),
+                rank.getElevenCityRank().getMonthRank(), rank.getElevenCityRank().getYearRank());
+
+        assertMapShowsServedList(main);
+    }
+
+    @Test
+    public void choosingTheFirstItemAgainRestoresItsRegionAndRankTabs() throws Exception {
+        MainActivity main = startLoggedIn();
+        View home = home(main);
+        // The map tab is visited once so that its fragment exists to follow both switches.
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.menu_map);
+        idle();
+        tabs.setSelectedItemId(R.id.menu_home);
+        idle();
+        // The first item's region code and first rank tab label, read before any switch.
+        String first = SPUtils.getInstance().getString(Constant.LOCATION_CODE);
+        String firstTab = text(home, R.id.radio_one);
+        // To the city, whose single rank tab hides the second radio...
+        chooseItem(main, home, 1);
+        assertEquals("太原市", text(home, R.id.tv_location));
+        assertEquals(View.GONE, home.findViewById(R.id.radio_two).getVisibility());
+        // ...and back to the first item, which has to bring both rank tabs back.
+        chooseItem(main, home, 0);
+        assertWeather(home);
+
+        assertEquals("小店区", text(home, R.id.tv_location));
+        assertEquals("小店区", SPUtils.getInstance().getString(Constant.LOCATION));
+        assertEquals(first, SPUtils.getInstance().getString(Constant.LOCATION_CODE));
+        assertEquals("更新时间：" + api().getSiteInfo(first).blockingFirst().getData().getHourInfo().getTimePoint(),
+                text(home, R.id.tv_time));
+        assertChart(home, "AQI", values(api().getSiteInfo(first, 1).blockingFirst().getData(), "AQI"));
+        assertEquals(firstTab, text(home, R.id.radio_one));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.radio_two).getVisibility());
+        HomeRankBean rank = api().getHomeRank().blockingFirst().getData();
+        assertRanks(home, rank.getAllCounty().getHourRank(), rank.getAllCounty().getDayRank(),
+                rank.getAllCounty().getMonthRank(), rank.getAllCounty().getYearRank());
+        home.findViewById(R.id.radio_two).performClick();
+        assertRanks(home, rank.getThisCityRank().getHourRank(), rank.getThisCityRank().getDayRank(),
+                rank.getThisCityRank().getMonthRank(), rank.getThisCityRank().getYearRank());
+
+        assertMapShowsServedList(main);
     }
 
     @Test
@@ -243,12 +299,7 @@
         MainActivity main = startLoggedIn();
         View home = home(main);
         HomeStationInfoBean station = api().getHomeStation().blockingFirst().getData().get(0);
-        RecyclerView list = home.findViewById(R.id.recycler_station);
-        // An un-laid-out RecyclerView has no child views, so the list is measured and laid out
-        // before the first row is clicked.
-        laidOut(list).getChildAt(0).performClick();
-        MapStationDetailActivity detail = startNext(main);
-        View root = detail.getWindow().getDecorView();
+        View root = openStation(main, home, 0);
 
         // The detail is loaded for the station's own region code, not for the tab's item.
         SiteTopInfoBean top = api().getSiteInfo(station.getRegionCode()).blockingFirst().getData();
@@ -265,6 +316,39 @@
         assertChart(root, "AQI", values(days, "AQI"));
         root.findViewById(R.id.radio_so2).performClick();
         assertChart(root, "SO2", values(days, "SO2"));
+    }
+
+    @Test
+    public void everyStationRowOpensItsOwnStation() {
+        MainActivity main = startLoggedIn();
+        View home = home(main);
+        List<HomeStationInfoBean> stations = api().getHomeStation().blockingFirst().getData();
+        // Every row is opened, not only the first, so rows that all opened one station would fail.
+        assertFalse(stations.isEmpty());
+        for (int i = 0; i < stations.size(); i++) {
+            String regionCode = stations.get(i).getRegionCode();
+            View root = openStation(main, home, i);
+            SiteTopInfoBean top = api().getSiteInfo(regionCode).blockingFirst().getData();
+            assertEquals(top.getHourInfo().getRegionName(), text(root, R.id.toolbar_title));
+            assertEquals(top.getHourInfo().getIndexnum(), text(root, R.id.tv_aqi_value));
+            assertChart(root, "PM2.5", values(api().getSiteInfo(regionCode, 0).blockingFirst().getData(), "PM2.5"));
+        }
+    }
+
+    @Test
+    public void aStationDetailDrawsThePeriodChosenLast() throws InterruptedException {
+        MainActivity main = startLoggedIn();
+        View home = home(main);
+        String regionCode = api().getHomeStation().blockingFirst().getData().get(0).getRegionCode();
+        View root = openStation(main, home, 0);
+        // Hour is chosen before day, so the hourly request is sent first and, replayed in reverse,
+        // its answer lands last; the chart has to stay on the daily AQI.
+        answeredInReverse(() -> {
+            root.findViewById(R.id.radio_hour).performClick();
+            root.findViewById(R.id.radio_day).performClick();
+        });
+        assertTrue(((RadioButton) root.findViewById(R.id.radio_day)).isChecked());
+        assertChart(root, "AQI", values(api().getSiteInfo(regionCode, 2).blockingFirst().getData(), "AQI"));
     }
 
     @Test
@@ -280,6 +364,23 @@
         // series drawn.
         assertEquals(View.GONE, root.findViewById(R.id.radio_minute).getVisibility());
         assertTrue(((android.widget.RadioButton) root.findViewById(R.id.radio_aqi)).isChecked());
+        assertChart(root, "AQI", values(api().getSiteInfo(code, 1).blockingFirst().getData(), "AQI"));
+    }
+
+    @Test
+    public void aStaleDailyAnswerDoesNotReplaceTheHourlyDetail() throws InterruptedException {
+        MainActivity main = startLoggedIn();
+        String code = SPUtils.getInstance().getString(Constant.LOCATION_CODE);
+        android.content.Intent intent = new android.content.Intent(main, MapStationDetailActivity.class)
+                .putExtra("code", code).putExtra("level", 2);
+        View root = launch(MapStationDetailActivity.class, intent).getWindow().getDecorView();
+        // Day is chosen before hour, so the daily request is sent first and, replayed in reverse,
+        // its answer lands last; the chart has to stay on the hourly AQI.
+        answeredInReverse(() -> {
+            root.findViewById(R.id.radio_day).performClick();
+            root.findViewById(R.id.radio_hour).performClick();
+        });
+        assertTrue(((RadioButton) root.findViewById(R.id.radio_hour)).isChecked());
         assertChart(root, "AQI", values(api().getSiteInfo(code, 1).blockingFirst().getData(), "AQI"));
     }
 
@@ -357,6 +458,57 @@
         throw new AssertionError("no item dialog");
     }
 
+    /**
+     * Opens the item chooser from the location label, checks the account's two items, blanks the
+     * weather views and chooses item i, so that assertWeather afterwards proves a reload.
+     */
+    private void chooseItem(MainActivity main, View home, int i) {
+        // Tapping the location label opens ChangeItemDialog; this account has two items to choose
+        // from.
+        home.findViewById(R.id.tv_location).performClick();
+        idle();
+        RecyclerView items = dialogItems(main);
+        assertEquals(2, items.getAdapter().getItemCount());
+        ((TextView) home.findViewById(R.id.tv_temperature)).setText("");
+        ((RecyclerView) home.findViewById(R.id.recycler_weather)).setAdapter(null);
+        items.getChildAt(i).performClick();
+        idle();
+    }
+
+    /** Clicks row i of the home tab's station list and returns the decor view of the detail it starts. */
+    private View openStation(MainActivity main, View home, int i) {
+        RecyclerView list = home.findViewById(R.id.recycler_station);
+        // An un-laid-out RecyclerView has no child views, so the list is measured and laid out
+        // before the row is clicked.
+        View row = laidOut(list).getChildAt(i);
+        assertNotNull("no station row " + i, row);
+        row.performClick();
+        MapStationDetailActivity detail = startNext(main);
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The four period labels of the rank block, as the checked rank tab fills them. */
+    private static void assertRanks(View home, String hour, String day, String month, String year) {
+        assertEquals(hour, text(home, R.id.tv_hour_rank));
+        assertEquals(day, text(home, R.id.tv_day_rank));
+        assertEquals(month, text(home, R.id.tv_month_rank));
+        assertEquals(year, text(home, R.id.tv_year_rank));
+    }
+
+    /** The map tab's shown list against the map query it asks at its default zoom. */
+    @SuppressWarnings("unchecked")
+    private static void assertMapShowsServedList(MainActivity main) throws Exception {
+        // MapFragment keeps its shown list in a private field with no accessor, so reflection
+        // reads it.
+        Field mapData = MapFragment.class.getDeclaredField("currentData");
+        mapData.setAccessible(true);
+        List<MapListBean> shown = (List<MapListBean>) mapData.get(tab(main, MapFragment.class));
+        // Asked with the same map query whose answer the map tab shows at its default zoom.
+        List<MapListBean> served = api().getMapList(1, "0", 3).blockingFirst().getData();
+        assertEquals(served.size(), shown.size());
+        assertEquals(served.get(0).getRegionCode(), shown.get(0).getRegionCode());
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // 1080 px wide exactly and up to 4000 px tall, enough for the short lists these tests use;
         // layout then places it at its measured height so child views exist.
